When the error hint is closed with the back key or by a touch outside it, the calling screen hears nothing: neither onSure nor onCancel is called, although a tap on the cancel button or the main layout does report. A screen that waits for an answer can be left waiting. We want every way the user can back out of the hint to reach onCancel, once the dialog has closed. We also want each hint to give only one answer, the first, even when several taps are handled in quick succession. Confirm must still call onSure before closing.

The dialog offers two answers through OnClick, onSure and onCancel, and today they are called only from view click listeners. The right button calls onSure and then dismisses. The left button and the main layout each dismiss and then call onCancel. The user can close the dialog in other ways too, and those never touch any of these views, so they never reach OnClick.

One such way is stated in the code itself: setCanceledOnTouchOutside(true), with a comment admitting that an outside touch closes the dialog without calling onCancel. The other is the back key, because an Android Dialog is cancelable unless told otherwise and nothing near the setup of this one says otherwise. The window is set to MATCH_PARENT in both directions, so there is probably little outside area left to touch, which makes the back key the case that matters in practice.

Take the back key as the first example. Under the present lines the framework cancels the dialog, finds no cancel listener, and dismisses it: onSure is called zero times and onCancel zero times. A screen that paused its work until the user answers has no signal to go on. With the new lines the same key press closes the dialog and then produces exactly one onCancel, which is what a tap on the left button gives.

The framework already has the right hook for this. setOnCancelListener fires when a dialog is cancelled, by back key or by outside touch, and does not fire on a plain dismiss. I prefer it to setOnDismissListener, which would also fire after confirm and after the left button, so I would have to work out afterwards why the dialog went away. I also rule out making the dialog non-cancelable: that would close the gap by taking away a way out that users have today.

There is a second weakness in the same listeners. Nothing remembers that an answer has been given. A click in Android is posted to the main thread's queue, so two clicks can be waiting before the first is handled, for instance from two quick taps or from two fingers on different views. dismiss is harmless when called twice, but the callbacks are not guarded at all.

That gives the second example: two confirm clicks are queued when the first one runs. Under the present lines the first calls onSure and dismisses, and the second calls onSure again, so the caller gets two confirmations from one hint. If the second click were on the left button, the caller would get onSure followed by onCancel, which contradict each other. Under the new lines the first click sets answered to true and calls onSure; the second finds it true and returns, so the caller sees one onSure and nothing more.

Adding a cancel listener makes this guard more important, because it adds another source of answers. The framework delivers the cancel callback as a message, so a click that was already queued can run between the key press and the callback. With a single answered field, whichever is handled first wins and the other is dropped. The field belongs to the instance, and the setup method creates and shows one Dialog, so it never has to be reset.

I keep the order of events as it is. Confirm still runs onSure before dismiss, since a caller may depend on the dialog still being up at that moment. Both cancel taps still dismiss before onCancel. I considered having them call dialog.cancel() and letting the new listener do all the reporting, which would be shorter, but then onCancel would arrive through a posted message and no longer inside the click. Calling dismiss and then reporting directly avoids that shift in timing. For the back key the posted message arrives after the dialog has been dismissed, so the order there matches as well.

The left button and the main layout have identical bodies today, so they can share one click listener. The confirm logic moves into a small private method and the cancel report into another, each setting the guard before it calls out. Setting it first matters: if a callback does something that leads back into this dialog, the answer already counts as given. The main layout tap reports a cancel unconditionally, so I treat the back key the same way, whichever buttons are on show.

A few things need saying about callers. Any screen that does real work in onCancel will now do it on back as well, which is the purpose, but each one should still be checked in case it relied on back being silent. A null OnClick already fails on any of the three taps today; it would now also fail on the back key, and I do not think that needs special treatment. The signatures of the interface and its two methods do not change, so existing implementations compile as they are.

The comments have to follow. The header says that no cancel listener is registered and that back closes without a call, and the remark at the outside-touch line says the same; both become false. The remark about confirm running before dismissal refers to cancel paths below it and has to fit its new position. I also want the contract written on the two interface methods, because that is where someone implementing them will look.

Tests should pin down the count and the order. Pressing back gives one onCancel and no onSure, with the dialog no longer showing when it arrives. Performing the confirm click twice gives one onSure, and confirm followed by a click on the main layout gives no onCancel. A single tap on the left button and one on the main layout each give one onCancel, to show that the shared listener serves both. During onSure the dialog should still be showing, and afterwards it should be gone.

@@ -2,14 +2,15 @@
  * Shows a full-screen error hint with a confirm button and, unless the builder's flag is set, a
  * cancel button with a divider. Constructing it from the builder inflates the layout, wires the
  * buttons and shows the dialog in one step. Confirm calls onSure and then dismisses. Cancel and a
- * tap on the main layout dismiss first and then call onCancel. Because no cancel or dismiss
- * listener is registered, a cancel by outside touch or the back key closes the dialog without any
- * OnClick call.
+ * tap on the main layout dismiss first and then call onCancel. A cancel by outside touch or the
+ * back key also closes the dialog and then calls onCancel. Each dialog makes at most one OnClick
+ * call, for whichever answer is handled first.
  */
 package com.dordatia.operator.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
     private Context context;
     private Dialog dialog;
+    /**
+     * True once onSure or onCancel has been called; later clicks or cancels are then ignored. It is
+     * never reset, since each instance shows its dialog only once.
+     */
+    private boolean answered = false;
     private String content;
     /**
      * True hides the cancel button and its divider, leaving only confirm; the builder defaults it
@@ -32,7 +38,15 @@
     private OnClick onClick;
 
     public interface OnClick {
+        /**
+         * The user confirmed. Called while the dialog is still showing; it is dismissed afterwards.
+         */
         void onSure();
+
+        /**
+         * The user backed out by the cancel button, a tap on the main layout, an outside touch or
+         * the back key. Called after the dialog has been dismissed.
+         */
         void onCancel();
     }
 
@@ -48,9 +62,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_connect_linkit_error_hint, null);
         dialog = new Dialog(context, R.style.alert_dialog);
         dialog.setContentView(view);
-        // Outside touches close the dialog without calling onCancel, since only the button and
-        // layout listeners report.
         dialog.setCanceledOnTouchOutside(true);
+        // Outside touches and the back key reach no view listener, so they are reported from here.
+        // A plain dismiss() does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportCancel();
+            }
+        });
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView leftTV = view.findViewById(R.id.leftTV);
@@ -73,31 +93,49 @@
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onSure runs before dismissal, the reverse of the order in the cancel paths
-                // below.
-                onClick.onSure();
-                dialog.dismiss();
+                confirm();
             }
         });
 
-        // A tap on the main layout counts as a cancel, with the same effect as the left button.
-        mainLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onClick.onCancel();
-            }
-        });
-
-        leftTV.setOnClickListener(new View.OnClickListener() {
+        // Dismisses directly instead of calling dialog.cancel(), so that onCancel still runs
+        // within the click and not in a later message.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                onClick.onCancel();
+                reportCancel();
             }
-        });
+        };
+
+        // A tap on the main layout counts as a cancel, with the same effect as the left button.
+        mainLL.setOnClickListener(cancelListener);
+        leftTV.setOnClickListener(cancelListener);
 
         dialog.show();
+    }
+
+    /**
+     * Reports the confirmation and closes the dialog, unless an answer was already given.
+     */
+    private void confirm() {
+        if (answered){
+            return;
+        }
+        answered = true;
+        // onSure runs before dismissal, the reverse of the order in the cancel paths.
+        onClick.onSure();
+        dialog.dismiss();
+    }
+
+    /**
+     * Calls onCancel unless an answer was already given. The dialog is already dismissed by then.
+     */
+    private void reportCancel() {
+        if (answered){
+            return;
+        }
+        answered = true;
+        onClick.onCancel();
     }
 
     public static class ConnectLinKitErrorHintDialogBuilder {
